When an update response leaves out `forced_update`, `remind_count` or `remind_interval`, the parsed `VersionData` holds 0 for it, although the class declares 1, 3 and 2 as the defaults. The defaults only work for Kotlin code that omits the arguments, so a short response silently gets settings that nobody chose.

A setting that is missing from the JSON, or sent as null, should take the declared default. Anything the server does send must be kept, including an explicit 0. Existing constructor calls and the parcel layout must keep working as they do today.

`VersionData` declares defaults for four settings in its primary constructor: `forcedUpdate` is 1, `remindCount` is 3, `intervalTime` is 2 and `onlyWifi` is 0. The comment above the class already admits that these apply only when a caller omits the arguments. That is a poor fit for a class whose fields all carry `@SerializedName`, because the normal way to obtain an instance is to let Gson build it from a response.

The cause is how Gson creates objects. It looks for a constructor without parameters, and if there is none it normally allocates the instance without running any constructor. Kotlin only generates a parameterless constructor when every primary parameter has a default, and here `title`, `content`, `btnConfirmText`, `VersionName`, `download_tip` and `id` have none. So Gson allocates a zeroed object and then sets the fields for the keys it finds. The default expressions never run, and an absent number stays 0.

Take a response of `{"title":"New version","forced_update":0,"only_wifi":1}`. Today it gives `forcedUpdate` 0, `remindCount` 0, `intervalTime` 0 and `onlyWifi` 1. The two reminder values are artefacts of the allocation and not a decision by the server. Once the defaults take effect, the same response gives 0, 3, 2 and 1: the explicit 0 for `forced_update` survives, and only the missing keys change. A response that holds nothing but `{"id":"7"}` goes from 0, 0, 0, 0 to 1, 3, 2, 0.

The fix is to give Gson a private parameterless constructor that delegates to the primary one. It passes null for the five nullable texts (`id` included) and for `download_tip`, and it omits the four settings so that their declared defaults are used. Gson finds declared constructors whatever their visibility, so private is enough. After construction it assigns the fields whose keys are present, which means a value from the server always overrides a default. A JSON null for an `Int` or `Long` field is skipped by Gson's reflective adapter, so `"remind_count": null` yields 3 as well, where it yields 0 today.

The shorter alternative is to write `= null` on the six parameters without defaults and let Kotlin generate the constructor. I prefer not to, because it would also let any Kotlin code write `VersionData()` or forget `id` without a compile error. A custom Gson deserializer would work too, but it would repeat every JSON key that the annotations already name. The private constructor leaves the public signature as it is, so the direct `VersionData(` call in `ActionManager` compiles and behaves as before.

Since the defaults now matter to two audiences, I also want them to have names. The class comment currently repeats the numbers 1, 3, 2 and 0 next to the parameters that define them, and those copies can drift apart. Private constants in the companion object hold each value once, and both the parameters and the comment refer to them. They compile to static fields, which Gson ignores by default, so they do not become part of the JSON.

The most visible consequence is that a response without `forced_update` now reads as 1 instead of 0. `ForcedUpdateTracker`, `UpgradeConfirmAction` and `UpgradeCancelAction` all receive a `VersionData`, so code that inspects this field may take a different path for such a response. That follows from the default the class declares, but it is worth confirming with whoever owns the response that omitting the key is meant that way. `onlyWifi` sees no difference, because its default equals the zero value.

The parcel side needs no work. `UpdateVerCheckRsp` calls `versionData.writeToParcel(parcel, 0)`, and that method writes whatever the instance holds, so a default filled in during parsing travels like any other value. The field order and types stay the same. The comments do need correcting, since the statement that defaults apply only to omitted arguments becomes false. I also have to check the release build: if code shrinking is enabled, its rules must keep a constructor that is reached only through reflection, and I suppress the unused warning for the same reason.

Tests should parse JSON with a plain `Gson` instance. One case should leave out all four settings and expect 1, 3, 2 and 0, with the texts, `download_tip` and `id` null where their keys are absent. Another should send 0 for every setting and expect 0 back, which guards against treating zero as missing. A third should send null for `remind_count` and expect 3. Finally, a parcel round trip of an instance parsed from a short response should return an equal object.

@@ -1,7 +1,8 @@
 /*
  * Carries the version details of an update response: display texts, a download-tip flag,
  * forced-update, reminder and Wi-Fi settings, and an id. Gson annotations name the JSON keys, and
- * the class is transported as a Parcelable.
+ * the class is transported as a Parcelable. A setting that the response leaves out takes the default
+ * declared here, because Gson creates the object through the no-argument constructor.
  */
 package team.opay.pay.update.bean
 
@@ -10,8 +11,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The defaults (forcedUpdate 1, remindCount 3, intervalTime 2, onlyWifi 0) apply only when a
- * caller omits those arguments. The parcel constructor always passes the values it reads.
+ * The four settings have defaults: [DEFAULT_FORCED_UPDATE], [DEFAULT_REMIND_COUNT],
+ * [DEFAULT_INTERVAL_TIME] and [DEFAULT_ONLY_WIFI]. They apply in two cases:
+ * - a caller omits those arguments;
+ * - a JSON response lacks the key, or carries null for it.
+ *
+ * A value that the response does send is kept as it is, an explicit 0 included. The parcel
+ * constructor always passes the values it reads.
  */
 data class VersionData(
     @SerializedName("title") val title: String?,
@@ -19,10 +25,10 @@
     @SerializedName("button_text") val btnConfirmText: String?,
     @SerializedName("version_name") val VersionName: String?,
     @SerializedName("download_tip") val download_tip: Boolean?,
-    @SerializedName("forced_update") val forcedUpdate: Int = 1,
-    @SerializedName("remind_count") val remindCount: Long = 3,
-    @SerializedName("remind_interval") val intervalTime: Int = 2,
-    @SerializedName("only_wifi") val onlyWifi: Int = 0,
+    @SerializedName("forced_update") val forcedUpdate: Int = DEFAULT_FORCED_UPDATE,
+    @SerializedName("remind_count") val remindCount: Long = DEFAULT_REMIND_COUNT,
+    @SerializedName("remind_interval") val intervalTime: Int = DEFAULT_INTERVAL_TIME,
+    @SerializedName("only_wifi") val onlyWifi: Int = DEFAULT_ONLY_WIFI,
     @SerializedName("id") val id: String?,
 ) : Parcelable {
     /**
@@ -43,6 +49,23 @@
         parcel.readString()
     ) {
     }
+
+    /**
+     * Used by Gson through reflection. Without a no-argument constructor Gson allocates the object
+     * with every field zeroed, and the defaults of the primary constructor never run. The settings
+     * are omitted here on purpose, so that they start from those defaults; Gson then overwrites
+     * the fields whose keys are present. Private, so that other code still has to pass the texts,
+     * the download-tip flag and the id.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        title = null,
+        content = null,
+        btnConfirmText = null,
+        VersionName = null,
+        download_tip = null,
+        id = null
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -70,6 +93,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VersionData> {
+        // Defaults of the settings, for omitted arguments and for keys missing from the JSON.
+        private const val DEFAULT_FORCED_UPDATE = 1
+        private const val DEFAULT_REMIND_COUNT = 3L
+        private const val DEFAULT_INTERVAL_TIME = 2
+        private const val DEFAULT_ONLY_WIFI = 0
+
         override fun createFromParcel(parcel: Parcel): VersionData {
             return VersionData(parcel)
         }
